A layout can tell page script when its size changes, but nothing else. Scripts have no way to react when the user touches, taps or long-presses an area built from the page XML. The only registrable callback is the size change, so touch handling has to live outside the page. Layouts should accept script callbacks named Touch, Click and LongClick. Positions should be reported in the same page units the children were declared in, undoing the scaling and the shift for negative coordinates. Layouts with no such callback should behave exactly as today.

Today the delegate method just stores a function index under whatever name the script passes, in delegatelist. The only place that reads it is onSizeChanged, which looks up the SizeChanged key. It calls ExecCallFun.CallFunctionByIndex with the widget id and four ints. So a script can register any name, but only one name ever fires. There is no touch handling at all: the layout is focusable, but onTouchEvent is not overridden. A tap on an empty part of a layout therefore reaches no script.

I want three event names that scripts can register through the existing delegate call. Touch reports every down, move, up and cancel. Click fires for a short press released near where it went down. LongClick fires when a press is held in place for the system long press timeout. Scripts must use these names, so I declare them as public String fields beside SizeChanged, in the same style. A script that already uses delegate keeps working unchanged, because delegate itself still just stores the index.

The callback shape matters. The existing call passes the index, GetPage().theCoolCode, id and then four ints. I don't know for sure whether CallFunctionByIndex takes varargs or a fixed list. It is probably varargs, but to be safe every touch callback goes through one private helper that always passes id plus exactly four ints, mirroring onSizeChanged. Touch gets the masked action, the page x, the page y and the pointer count. Click gets the page x and y of the release and then the raw pixel x and y. LongClick gets the same for the down position.

The more interesting part is the coordinate system. Children are declared in page units, and onMeasure turns them into pixels. When page.context.isScale is set it multiplies by scaleNum and truncates. It also collects the bounding box from the origin and, when this layout's own params are GooLayout.LayoutParams, stores minx and miny in originX and originY. It then subtracts that origin from every child's margins. So pixel 0 inside the layout corresponds to originX pixels in unshifted space, which can be negative. A script reading event.getX() directly would get numbers that match neither the x it wrote in XML nor what GetAttr publishes. The conversion therefore adds the stored origin back, then divides by scaleNum when scaling is on. When the layout's params are not GooLayout params, onMeasure does not shift the children, so the origin to add is 0. The helper checks the params the same way, through checkLayoutParams, with a null check first, because checkLayoutParams calls getClass on its argument.

Take an example without scaling: one child at X -20 with w 30. minx is -20, so originX is -20 and the child sits at pixels 0..30. A tap at pixel 5 converts to 5 + (-20) = -15, which is inside the child's declared span of -20..10. With scaleNum 1.5 the same child gives x = (int)(-30.0) = -30 and originX -30. A tap at pixel 30 becomes (30 - 30) / 1.5 = 0, the child's declared right edge of 10 minus its width of... that is, page 0, exactly as declared. Today neither tap produces anything for the script.

For the division I round rather than truncate. onMeasure truncates going forward: X 15 at 1.5 becomes 22. Going back, 22 / 1.5 is 14.67. Truncating gives 14, a unit to the left of the child's declared edge, while rounding recovers 15. Rounding is the better inverse of a forward truncation for taps on edges. I write it as an int cast around Math.round so it compiles whether scaleNum is a float or a double. I also require scaleNum to be positive before dividing, so a bad scale setting yields unscaled values instead of a huge int from an infinite quotient.

Click and long-click detection is kept small and explicit rather than borrowed from View's own click machinery. setOnClickListener and setOnLongClickListener would not give me the release position, and they would make the view clickable permanently. I record the down position and arm a pending press. If LongClick is registered, I post a runnable with ViewConfiguration.getLongPressTimeout(). A move beyond the scaled touch slop, a cancel, or the up itself clears the pending state and removes the runnable. A long click that has fired sets a flag, so its release does not also count as a click. The runnable rechecks both the pending flag and the registration before calling, in case something changed while it waited.

Behaviour for layouts without these callbacks must not change. onTouchEvent falls through to super.onTouchEvent whenever none of Touch, Click or LongClick is in delegatelist. In that case nothing is consumed that was not consumed before. When at least one is registered, it returns true for every event. That is needed: if the down is not consumed, the layout never receives the move and up that make a click. A scrolling parent that intercepts in onInterceptTouchEvent still takes the gesture over. Our side then sees a cancel, which clears the pending press. Children that consume their own touches, such as buttons, still win, because the layout's onTouchEvent only runs for touches no child took.

One lifecycle edge: a long click posted just before the layout leaves the window would otherwise run script against a widget that is gone. Overriding onDetachedFromWindow to cancel the pending press covers this. Calling super afterwards keeps the platform's own cleanup.

Subclasses need some thought. Some existing subclasses override onLayout and onMeasure, and scroll builds nested GooLayouts. Keeping the new helpers private avoids clashing with anything a subclass declares. A subclass that overrides onTouchEvent keeps its own behaviour. If it calls super, it gets the new handling, which still defers to the default when no callback is registered. The new public String fields only add names. The fields named in existing code, and the signatures of delegate, GetAttr, setLayout and the rest, stay as they are.

Some comments need updating too. The class header says delegate registers callbacks "such as SizeChanged"; it should now name the touch events and say that positions come in page units. In onMeasure, the lines that store originX and originY get a note that touch conversion reads them. Otherwise a later change to the shift could silently break the coordinates. The comment in delegate gains a sentence saying that touch names take effect from the next press. That is true, because the check happens on each event and a press already in progress never armed a long click.

Threading needs no new care. Touch events, the posted runnable and onSizeChanged all run on the UI thread, so the script is called from the same thread it already is for size changes.

A test should pin down several things. A layout with no touch callbacks returns whatever super.onTouchEvent returns. A layout with a child at X -20 reports a tap at pixel 5 as page -15. With isScale on and scaleNum 1.5, a tap at pixel 22 reports page x 15 once the origin is 0. A down followed by an up within the slop fires Click once and LongClick never. A down held past the long press timeout fires LongClick once and no Click on release. A move beyond the slop suppresses both. Touch fires for each event, with the action masked so that pointer indexes do not leak into the action value.

@@ -6,13 +6,16 @@
  * into pixels, scaling when the page asks, and takes their bounding box from the origin. It shifts
  * any child at negative coordinates so the box starts at zero, and onLayout places the children
  * from the resulting edges. GetAttr publishes the geometry to the page's script, and delegate
- * registers script callbacks such as SizeChanged.
+ * registers script callbacks: SizeChanged, and the touch events Touch, Click and LongClick, which
+ * report positions in page units so they match the coordinates the children were declared with.
  */
 package cfy.goo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cfy.goo.Page;
@@ -34,6 +37,39 @@
 	 * The key under which a script's size-change callback is stored in delegatelist.
 	 */
 	public String SizeChanged = "SizeChanged";
+	/**
+	 * The key for a script's touch callback. It is called for every down, move, up and cancel
+	 * with the action, the page x and y, and the pointer count.
+	 */
+	public String Touch = "Touch";
+	/**
+	 * The key for a tap: a press released near where it went down, before any long click fired.
+	 * It receives the page x and y of the release, then its pixel x and y.
+	 */
+	public String Click = "Click";
+	/**
+	 * The key for a press held in place for the system long press timeout. It receives the page
+	 * x and y of the press, then its pixel x and y.
+	 */
+	public String LongClick = "LongClick";
+	// Pixel position of the current press, relative to this layout.
+	private float downX;
+	private float downY;
+	// True while the current press can still become a click or a long click.
+	private boolean pressPending = false;
+	// Set once the current press has run its long click, so its release is not also a click.
+	private boolean longClickFired = false;
+	private final Runnable longClickRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (pressPending && delegatelist.containsKey(LongClick)) {
+				longClickFired = true;
+				pressPending = false;
+				CallTouchDelegate(LongClick, ToPageX(downX), ToPageY(downY),
+						(int) downX, (int) downY);
+			}
+		}
+	};
 	public int x = 0;
 	public int y = 0;
 	public int width = 100;
@@ -68,6 +104,79 @@
 					delegatelist.get(SizeChanged),
 					GetPage().theCoolCode, id, w, h, oldw, oldh);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without any touch callback the layout keeps the platform's default handling.
+		if (!delegatelist.containsKey(Touch) && !delegatelist.containsKey(Click)
+				&& !delegatelist.containsKey(LongClick)) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		float px = event.getX();
+		float py = event.getY();
+		if (delegatelist.containsKey(Touch)) {
+			CallTouchDelegate(Touch, action, ToPageX(px), ToPageY(py),
+					event.getPointerCount());
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			downX = px;
+			downY = py;
+			pressPending = true;
+			longClickFired = false;
+			removeCallbacks(longClickRunner);
+			if (delegatelist.containsKey(LongClick)) {
+				postDelayed(longClickRunner,
+						ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moving away from the press turns it into a drag: neither click fires.
+			if (pressPending && MovedBeyondSlop(px, py)) {
+				CancelPress();
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			boolean tap = pressPending && !longClickFired
+					&& !MovedBeyondSlop(px, py);
+			CancelPress();
+			if (tap && delegatelist.containsKey(Click)) {
+				CallTouchDelegate(Click, ToPageX(px), ToPageY(py), (int) px,
+						(int) py);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			CancelPress();
+			break;
+		}
+		// The down must be consumed, or the move and up that make a click never arrive here.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long click must not run for a layout that has left the window.
+		CancelPress();
+		super.onDetachedFromWindow();
+	}
+
+	private boolean MovedBeyondSlop(float px, float py) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(px - downX) > slop || Math.abs(py - downY) > slop;
+	}
+
+	private void CancelPress() {
+		pressPending = false;
+		removeCallbacks(longClickRunner);
+	}
+
+	private void CallTouchDelegate(String key, int a, int b, int c, int d) {
+		// Same argument shape as the SizeChanged callback: this widget's id, then four ints.
+		ExecCallFun.CallFunctionByIndex(delegatelist.get(key),
+				GetPage().theCoolCode, id, a, b, c, d);
 	}
 
 	@Override
@@ -300,6 +409,8 @@
 			tem.t = miny;
 			tem.r = maxx;
 			tem.b = maxy;
+			// The shift is kept in originX and originY. The touch callbacks also read it to turn
+			// pixels back into page units.
 			tem.originX = minx;
 			tem.originY = miny;
 			// 修改自己的layout parameter里的值
@@ -356,6 +467,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a pixel x relative to this layout into page units. The shift onMeasure applied to keep
+	 * children at non-negative edges is undone first, then the scale.
+	 */
+	private int ToPageX(float px) {
+		return ToPageUnits(px + GetOrigin(true));
+	}
+
+	private int ToPageY(float py) {
+		return ToPageUnits(py + GetOrigin(false));
+	}
+
+	private int GetOrigin(boolean horizontal) {
+		// Children are shifted only when this layout's own params are GooLayout.LayoutParams;
+		// otherwise pixel 0 is page 0.
+		ViewGroup.LayoutParams lp = this.getLayoutParams();
+		if (lp != null && this.checkLayoutParams(lp)) {
+			LayoutParams own = (LayoutParams) lp;
+			return horizontal ? own.originX : own.originY;
+		}
+		return 0;
+	}
+
+	private int ToPageUnits(float px) {
+		// onMeasure truncates when scaling, so rounding here recovers the declared value: pixel
+		// 22 at a scaleNum of 1.5 gives 15.
+		if (page != null && page.context.isScale && page.context.scaleNum > 0) {
+			return (int) Math.round(px / page.context.scaleNum);
+		}
+		return Math.round(px);
 	}
 
 	@Override
@@ -403,7 +546,8 @@
 
 	@Override
 	public void delegate(String delegate, int funindex) {
-		// Registering the same event name again replaces the earlier function index.
+		// Registering the same event name again replaces the earlier function index. Touch, Click
+		// and LongClick are checked on each touch event, so they take effect from the next press.
 		delegatelist.put(delegate, funindex);
 	}
 }
